If a voice file fails to load, the shared player is left empty, yet asking for the duration or playback position still queries it. The result is not the documented 0 and can push the player into an error state. Progress bars should read 0 until a sound is actually loaded.

When setDataSource or prepare throws, playSound catches the exception and calls mediaPlayer.reset(). That leaves the shared player non-null but in the Idle state with nothing loaded. getDuration and getCurrentPosition only check for null, so they go on to query that reset player. The platform treats these calls as invalid in Idle after a reset. It probably does not throw IllegalStateException but reports an error and moves the player to its Error state. The value returned is then whatever the engine gives for "unavailable", likely -1, rather than the 0 these methods promise "when nothing is loaded". The try/catch around the calls therefore does not cover this path.

Example: playSound("/missing.amr", listener) fails in setDataSource, and then a progress screen calls getDuration(). Today that queries an empty player and probably returns -1. With the change it returns 0 without touching the player. After a successful playSound of a 12-second clip, getDuration() still returns 12000, as it does today.

I want the class to know whether the shared player actually holds a prepared sound. It should answer 0 otherwise. A static flag next to mediaPlayer does this: it is cleared at the start of every playSound, set only once prepare() has returned, and cleared again in the catch. Both getters bail out with 0 when the flag is false. I prefer this to calling the player and filtering negative results. Filtering would still send an invalid call to the player and still tip it into the Error state, while the flag avoids the call entirely. The callers that poll for progress, which set a bar's max from getDuration and compare positions to it, then see a consistent 0/0 for a failed load instead of a negative max.

Edge cases: a sound that finished playing remains prepared, so duration and position stay readable after completion. pause() already guards with isPlaying and needs no change. getVoiceTime uses its own throwaway player and is unaffected. A test should pin that after a failing playSound both getters return 0, and that after a successful one they report the real values.

@@ -17,9 +17,15 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * Whether mediaPlayer currently holds a successfully prepared sound.
+     */
+    private static boolean prepared;
+
+    /**
      * Plays the file at path from the start, stopping whatever was playing.
      */
     public static void playSound(String path, MediaPlayer.OnCompletionListener listener) {
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -29,9 +35,11 @@
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            prepared = false;
             mediaPlayer.reset();
         }
     }
@@ -46,7 +54,7 @@
      * Length of the current sound in milliseconds, 0 when nothing is loaded.
      */
     public static int getDuration() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
             return 0;
         }
         try {
@@ -60,7 +68,7 @@
      * Playback position in milliseconds, 0 when nothing is loaded.
      */
     public static int getCurrentPosition() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
             return 0;
         }
         try {
